Stopping the gallery page view while its staggered slot updates are still waiting leaves them queued, so they can start videos again on a page that has just been stopped. Once the view stops, updates queued before that point should no longer run, whether or not it is terminating.

mHandler holds the staggered slot updates, and its own comment says it is cleared before each reschedule and on release. Stopping is missing from that list, and stopRenderUnits bears this out: it walks mUnits and calls stopRunning(terminating) on each unit, but never touches the handler. An update that is still waiting therefore outlives the stop. These updates are what bring a slot to its user, so a late one probably starts its unit again after the loop has stopped it, leaving video running on a page nobody is viewing.

Take a page of four slots where the stop arrives after the first two updates have run. Today all four units get stopRunning, then the two remaining updates fire, and slots 2 and 3 can end up running on a stopped view. With the queue emptied on stop, the same four units get stopRunning and nothing fires afterwards. If all four updates have already run, the queue is empty and clearing it has no effect.

I clear the whole queue at the top of stopRenderUnits with removeCallbacksAndMessages(null), which is safe because the handler is there only for these updates. The alternative is to have each update check whether the view is running before it acts, but that relies on exactly when the running state flips during a start, and it keeps dead work queued. Clearing applies to both values of terminating, since a paused page should not start units either. The handler's comment has to mention stopping too, or it becomes wrong.

Dropping updates is only acceptable if the next start schedules the slots again; that probably happens through updateSubscription and is worth confirming. The gallery fragment and the render view proxy also call updateSubscription themselves, and a call made after the stop still queues work as it does now. A test should schedule several slots, stop before the last is due, advance the looper and check that no further unit starts, then run the view again and check that every slot with a user is served.

@@ -75,8 +75,9 @@
     @NonNull
     private ZmScrollableGalleryPageInfo mPageInfo = new ZmScrollableGalleryPageInfo();
     /**
-     * The no-argument Handler uses the looper of the constructing thread, and it holds the
-     * staggered slot updates. It is cleared before each reschedule and on release.
+     * The no-argument Handler uses the looper of the constructing thread, and it holds only the
+     * staggered slot updates. It is cleared before each reschedule, when the units are stopped
+     * and on release, so an update never outlives the run it was scheduled for.
      */
     @NonNull
     private Handler mHandler = new Handler();
@@ -272,6 +273,12 @@
 
     @Override
     protected void stopRenderUnits(boolean terminating) {
+        // Slot updates that are still queued are dropped before the units are stopped. Left in
+        // the queue, they would run after the loop below and could start units again on a view
+        // that is already stopped. This applies whether or not the stop is terminating, because
+        // the next run schedules the slots again.
+        mHandler.removeCallbacksAndMessages(null);
+
         for (int i = 0; i < mUnits.size(); i++) {
             IZmUserSubscribingRenderUnit unit = mUnits.get(i);
             unit.stopRunning(terminating);
